When the screen starts an action such as "inn" or "dock", it gets no sign of whether that work is still going on. The call returns at once and nothing else is published about it, so a button cannot show progress or switch itself off while its own action runs.

The view model should let a screen observe which actions are in progress, by key. Overlapping runs of one key must count as in progress until the last ends, and success, failure and cancellation must all clear it. Starting actions must work exactly as it does today.

Today performAction launches a PerformActionLambda on viewModelScope and returns void. The launch call hands back a Job, but the method drops it, so after the call there is no handle on the work. A screen that calls performAction("inn") has no way of learning from this method that the work has started, is still running or has ended. The information exists for a moment inside the method and is thrown away.

The natural owner of this information is the view model, because it is the one that starts the coroutine. I do not want the lambda to report its own start and end: it would need care on every exit path, and a coroutine cancelled before its body runs would never get to report anything. The Job knows about every ending, so I keep it in a local and register a completion handler with invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation alike, and it runs immediately if the job has already finished by the time I register it.

The next question is where to publish the result. Putting it into BuilderUiState looks tempting because the screen already observes uiState. But that type is built and copied in other places, probably including the combining step, and adding a field would change a shape they rely on. A separate StateFlow next to uiState leaves everything that reads uiState alone, and a screen that does not care about progress simply never collects it. I call it runningActions and back it with a private MutableStateFlow, so only the view model can write to it.

A plain set of keys is not enough. Nothing in performAction stops a second call with the same key while the first is still running, and both coroutines really do run. With a set, two calls to performAction("inn") would give {inn}, and the first completion would empty it although the second run is still at work. I therefore hold a count per key. The same two calls give {inn=1} and then {inn=2}; the first completion brings it back to {inn=1}, and the second removes the entry. A key is present exactly while at least one run is unfinished, so a screen only has to ask whether the map contains it.

I could also refuse a second call while a key is running, but that would change what callers get today. The navigator calls performAction with fixed keys such as "inn", "dock" and "garden" and expects each call to do its work. Whether a repeated tap should be ignored is a decision for the screen, which now has what it needs to make it. The signature stays void, and the arguments given to launch are the same as before.

Order matters in performAction. The scope's dispatcher may run the coroutine right away on the calling thread, so the work could be finished before launch returns. If I counted up only after launching, the key would appear as running after the work had already started, or even ended. So I count up first, then launch, then register the handler. For an action that finishes immediately, "dock" goes to 1 and back to nothing, and a collector may never notice, which is right for work that takes no noticeable time. If the scope is already cancelled, the job ends as cancelled and the handler still takes the count down again.

Completion handlers can run on whichever thread finishes the job, so the count has to be updated atomically. I use a loop around compareAndSet that builds a new map from the current value and tries again if another writer got in between. The published map is never altered after it is set, and I wrap it as unmodifiable so a reader cannot change it by accident. The handler only does this small update and does not block, which suits a completion callback. I give the new flows type arguments so the map needs no cast.

There is one limit to check: the count follows the launched job and its children. If PerformActionLambda starts separate work directly on viewModelScope, that work would not be covered. It probably does its work inline, but this should be confirmed before a screen relies on it for long actions.

A test should start two overlapping runs of one key and check the counts 1, 2, 1 and then absence. Further cases should let one run fail and cancel another, and check that the key disappears each time. Running "inn" and "dock" together should show that finishing one leaves the other's entry in place.

@@ -3,7 +3,8 @@
  * uiState, which combines the player repository's player flow with that state through
  * CombineTransform. uiState is shared in viewModelScope, stays active 5 seconds after its last
  * subscriber leaves and starts from a fresh BuilderUiState. dismissDockUnlockedDialog edits the
- * held state, and performAction hands its work to a coroutine.
+ * held state, and performAction hands its work to a coroutine. runningActions publishes the keys
+ * of the actions whose coroutines have not finished yet.
  */
 package app.tasks;
 
@@ -19,9 +20,14 @@
 import app.house.PlayerRepository;
 import app.house.SkillModifiers;
 import app.house.TownRepository;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -41,6 +47,14 @@
 
     public final StateFlow uiState;
 
+    private final MutableStateFlow<Map<String, Integer>> running;
+
+    /**
+     * Maps each action key to the number of its runs still in progress. A key is present only
+     * while at least one run is unfinished. The maps are read-only.
+     */
+    public final StateFlow<Map<String, Integer>> runningActions;
+
     /**
      * playerRepository is used only for its player flow and is not kept as a field.
      */
@@ -57,6 +71,8 @@
         this.context = context;
         this.json = json;
         this.state = StateFlowKt.MutableStateFlow(new BuilderUiState());
+        this.running = StateFlowKt.MutableStateFlow(Collections.emptyMap());
+        this.runningActions = FlowKt.asStateFlow(this.running);
         this.uiState = FlowKt.stateIn(FlowKt.combine(playerRepository.playerFlow, this.state, new CombineTransform(this, null, 2)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new BuilderUiState());
     }
 
@@ -75,9 +91,35 @@
 
     /**
      * Returns at once. The work runs in a PerformActionLambda on viewModelScope, so it is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. Until it ends, in whatever way, the key is
+     * present in runningActions.
      */
     public final void performAction(String key) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformActionLambda(key, this, null));
+        // Counted before the launch, because the coroutine may run to its end inside that call.
+        adjustRunning(key, 1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformActionLambda(key, this, null));
+        // Called on success, failure and cancellation, at once if the job is already complete.
+        job.invokeOnCompletion(cause -> {
+            adjustRunning(key, -1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /* Atomically adds delta to the key's count and drops the key when nothing of it is left. */
+    private void adjustRunning(String key, int delta) {
+        Map<String, Integer> current;
+        Map<String, Integer> next;
+        // Completion handlers may run on any thread, so a lost race is retried on the newer map.
+        do {
+            current = this.running.getValue();
+            next = new HashMap<>(current);
+            Integer count = current.get(key);
+            int updated = (count == null ? 0 : count) + delta;
+            if (updated > 0) {
+                next.put(key, updated);
+            } else {
+                next.remove(key);
+            }
+        } while (!this.running.compareAndSet(current, Collections.unmodifiableMap(next)));
     }
 }
